The tap and long-press handlers each carry their own copy of the code that works out which item lies under the touch. Resolve the touched item in one place, so the two gestures cannot drift apart, and keep the callbacks behaving as they do now.

Both gesture handlers answer the same question before they do anything of their own: which item is under this touch? Each calls findChildViewUnder with the event's x and y, checks the child for null, calls getChildViewHolder and only then reaches its callback. The single line that really differs is onItemClick against onItemLongClick. The remark that a gap between items triggers nothing sits only in the tap handler, although it holds equally for a long press. A later change to the lookup, such as adjusting the coordinates, would have to be made twice, and missing one copy would make a tap and a long press at the same point pick different items.

I want a small private method in the gesture listener that takes the MotionEvent and returns the ViewHolder, or null when no child is there. Each handler then keeps a null check and its own callback. I considered one method that also dispatches, with a boolean for tap or long press, but that only moves the difference into a flag and makes both handlers harder to read. The lookup belongs beside the handlers because nothing else in the listener's job needs it, and the gap remark fits best as its description.

Take a touch at x 40, y 120 that lands on an item. Today the tap handler gets a child, fetches its holder and calls onItemClick with it; afterwards the method returns that same holder and onItemClick receives it. If the point falls in a gap, findChildViewUnder gives null, so today no callback runs; afterwards the method returns null and still none runs. onSingleTapUp returns true in both cases, before and after.

One detail shifts: the null check now looks at the holder instead of the child. A view that findChildViewUnder returns is a laid-out child of the RecyclerView, so it probably always has a holder and the two checks agree. Tests should pin down four cases: tap and long press, each on an item and over a gap, checking that only the matching callback fires and that it gets the holder of the touched child.

@@ -48,10 +48,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A touch over a gap between items finds no child and triggers no callback.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             return true;
@@ -59,11 +57,19 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
+        }
+
+        /**
+         * Returns the holder of the item under the touch. A touch over a gap between items finds
+         * no child and gives null, so it triggers no callback.
+         */
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child == null ? null : recyclerView.getChildViewHolder(child);
         }
 
     }
